The contents of a bookmarked article row do not line up. The publish time and the action icons run to the outer edges of the row, while the section label, headline and image are inset, so the icons miss the image column they are meant to sit under. An article without an image still gives up 30% of its width to a blank area. The headline and icons also ask for vertical centring but stay at the top. All text, image and icons should share the same side margins, the headline should use the free width when there is no image, and both centrings should work. The divider keeps its full width.

The row is built from one outer clickable Column. Inside it, a nested Column with 16dp of horizontal padding holds the section label and the headline row. That nested Column closes before the bottom row starts, so the Row holding the publish time and ArticleActions is a direct child of the outer Column and gets only vertical padding. The comment above the nested Column says this openly, yet the comment above the bottom row claims that the 0.7/0.3 split makes the icons line up under the image column. Both cannot be satisfied at once, because the two rows split different widths.

The numbers on a 360dp screen show the mismatch. The headline row splits 328dp, so the headline column runs from 16dp to 245.6dp and the image column from 245.6dp to 344dp. The bottom row splits the full 360dp, so the date column runs from 0dp to 252dp and the actions column from 252dp to 360dp. The date therefore starts 16dp to the left of the headline, and the right edge of the actions column is 16dp beyond the right edge of the image.

With the bottom row inside the inset Column, it also splits 328dp. The date column then runs from 16dp to 245.6dp and the actions column from 245.6dp to 344dp, which are exactly the bounds of the headline and image columns. The comment about the icons lining up under the image becomes true, and I only have to add that the inset is shared as well.

I could instead add horizontal = 16.dp to the bottom row's own padding. That gives the same geometry today, but the inset would then be written twice, and the two values could drift apart again. Moving the row into the Column that already owns the inset makes the alignment follow from the structure. The cost is that the whole bottom row is indented one level deeper, which I accept.

The second problem is the missing image. The column with weight 0.3 is always emitted, and only its content depends on the URL. For a null or empty imageURL the column is empty but keeps its 98.4dp, so the headline wraps inside 229.6dp minus its 10dp end padding, which is 219.6dp, next to a blank area. In a list of bookmarks, that looks like an image that failed to load.

Compose helps here, because a weight is relative to the sum of the weights among the siblings that are present. If the image column is not emitted at all, the headline column is the only weighted child of the Row, and its 0.7 takes the whole 328dp. I do not need a second weight for the case without an image, nor a separate layout branch for the headline. It is enough to decide before the Row whether there is an image, and to emit the image column only then.

I keep the present definition of having an image, namely a non-null and non-empty URL. article.imageURL?.takeIf { it.isNotEmpty() } folds both negative cases into null, and the local val lets a single null check guard the column. It also replaces the nested let and if. A URL made only of spaces still counts as an image, as it does now; I see no reason to tighten that as part of a layout fix.

The 10dp end padding on the headline exists to keep the text off the image. Without an image it would only make the right margin 26dp instead of 16dp, so the text would stop short of the right edge of the actions column below. I therefore make that padding 0dp when imageUrl is null. For an article without an image on the same 360dp screen, the width available to the headline text grows from 219.6dp to 328dp. With an image it stays at 219.6dp.

The third problem is the centring. The headline column and the actions column both pass verticalArrangement = Arrangement.Center, but that only distributes spare height inside the Column itself. Neither column has a height modifier, so each wraps its content and has no spare height. The Rows around them set no verticalAlignment, and the default is Top. Suppose the ratio resource held 1.5: the image would be 65.6dp tall, and a headline measuring 24dp would sit at offset 0. Centred in the Row, it would sit at 20.8dp.

For the headline I put align(Alignment.CenterVertically) on its column only, not on the whole Row. If the headline is taller than the image, a Row-wide setting would push the image down to the middle of the text. With the alignment on the headline alone, the image keeps its place at the top, which is where it is now. For the bottom row I do set verticalAlignment on the Row, because there the date and the icons should share a centre line whichever of them is taller.

Once the alignment comes from the Row, the two Arrangement.Center arguments serve no purpose, and leaving them would suggest that they do something. I remove them, and with them the Arrangement import, because those two arguments are its only uses here. Alignment is already imported, since the actions column uses Alignment.End.

The divider needs some care, since it comes right after the bottom row. It must remain a child of the outer Column, outside the inset, so that it can still span the row's whole width. The inset Column therefore closes after the bottom row and before the shouldShowBottomDivider check. The comments that describe the old arrangement have to change too: the one saying that the bottom row is not inset, and the one saying that the empty image column holds its width.

One consequence needs checking on a device: on a 360dp screen the actions column shrinks from 108dp to 98.4dp. ArticleActions probably fits, but if it shows bookmark, share and audio together with generous touch targets, it could be tight on narrow phones. It is also possible that ArticleActions adds horizontal padding of its own, in which case the icons would end slightly inside the image's right edge. Likewise, a caller that already passes horizontal padding through modifier would now see the bottom row inset by both amounts, just as the headline row is today.

Nothing changes in the parameters, and the callbacks are handed to ArticleActions exactly as before, including the defaults for the two icon flags. A Compose UI test should pin down the geometry at a fixed width of 360dp: the publish time starts at the same left edge as the headline, a long headline gets wider bounds when imageURL is null or empty than when it holds a URL, and a short headline is centred against the image. A case with shouldShowBottomDivider set to true should confirm that the divider still reaches both edges of the row.

@@ -4,14 +4,14 @@
  * and an optional divider at the end. The whole row calls articleClicked when tapped. That
  * callback also goes to ArticleActions as wasClicked, along with the share, audio and bookmark
  * callbacks. The bookmark and share icons are shown unless the article's cardInfo explicitly turns
- * them off.
+ * them off. Everything except the divider shares one 16dp horizontal inset, and the headline takes
+ * the full inset width when the article has no image.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.sollario.livesdk.screens.mycontent.components
 
 import android.util.TypedValue
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -60,8 +60,8 @@
             .fillMaxWidth()
             .clickable { articleClicked.invoke() }
     ) {
-        // The 16dp horizontal inset applies only to the section and headline rows; the date and
-        // actions row further down sits outside this column and is not inset.
+        // The 16dp horizontal inset applies to the section, headline and bottom rows alike, so
+        // their edges line up. Only the divider sits outside this column.
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Row(
                 modifier = Modifier
@@ -81,17 +81,23 @@
                 )
             }
 
+            // A null URL and an empty one both mean that the article has no image.
+            val imageUrl = article.imageURL?.takeIf { it.isNotEmpty() }
+
             Row (modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(top = 5.dp)){
                 // The 0.7 and 0.3 weights split the row's width. On a 360dp screen, the 16dp side
                 // padding leaves 328dp, giving about 229.6dp for the headline and 98.4dp for the
-                // image.
-                Column(modifier = Modifier.weight(0.7f), verticalArrangement = Arrangement.Center) {
+                // image. Without an image the headline is the only weighted child and gets all
+                // 328dp. Only the headline is centred, so the image stays at the top beside a
+                // taller headline.
+                Column(modifier = Modifier.weight(0.7f).align(Alignment.CenterVertically)) {
                     Text(
                         text = article.articleHeadline,
-                        modifier = Modifier.padding(end = 10.dp),
+                        // The end padding only keeps the text off the image.
+                        modifier = Modifier.padding(end = if (imageUrl != null) 10.dp else 0.dp),
                         style = MaterialTheme.typography.headlineMedium.copy(
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
@@ -100,67 +106,64 @@
                 }
 
                 // Image
-                Column(modifier = Modifier.weight(0.3f)) {
-                    // The image is drawn only for a non-null, non-empty URL. Otherwise the 30%
-                    // column stays empty but still holds its width, so the headline does not
-                    // widen.
-                    article.imageURL?.let { imageUrl ->
-                        if (imageUrl.isNotEmpty()) {
-                            // The dimension resource is read into a TypedValue with references
-                            // resolved, and its float field is used as a width-to-height ratio. If
-                            // it held 1.5, a 98.4dp wide image would be about 65.6dp tall.
-                            // Compose's aspectRatio rejects ratios that are not positive.
-                            val heightUnit = TypedValue()
-                            LocalContext.current.resources.getValue(R.dimen.liveSdk_cards_imageRatio_32, heightUnit, true)
-                            GlideImage(
-                                model = imageUrl,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .defaultMinSize(minWidth = 10.dp, minHeight = 10.dp)
-                                    .aspectRatio(heightUnit.float),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+                // Without an image the 30% column is left out, so the headline can widen.
+                if (imageUrl != null) {
+                    Column(modifier = Modifier.weight(0.3f)) {
+                        // The dimension resource is read into a TypedValue with references
+                        // resolved, and its float field is used as a width-to-height ratio. If
+                        // it held 1.5, a 98.4dp wide image would be about 65.6dp tall.
+                        // Compose's aspectRatio rejects ratios that are not positive.
+                        val heightUnit = TypedValue()
+                        LocalContext.current.resources.getValue(R.dimen.liveSdk_cards_imageRatio_32, heightUnit, true)
+                        GlideImage(
+                            model = imageUrl,
+                            contentDescription = "",
+                            modifier = Modifier
+                                .defaultMinSize(minWidth = 10.dp, minHeight = 10.dp)
+                                .aspectRatio(heightUnit.float),
+                            contentScale = ContentScale.Crop
+                        )
                     }
-
                 }
             }
 
-        }
-
-        // The bottom row uses the same 0.7/0.3 split, so the action icons line up under the image
-        // column.
-        Row(modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth()) {
-            Column(modifier = Modifier.weight(0.7f)) {
-                Text(
-                    text = getTimeAgo(article.publishedDate),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = (0).sp,
-                        lineHeight = 19.sp,
-                    ),
-                    color = com.sollario.livesdk.ui.theme.LocalCustomColorPalette.current.secondaryTextColor
-                )
-            }
-            Column(modifier = Modifier.weight(0.3f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.End) {
-                // A null cardInfo or a null flag both count as true; only an explicit false hides
-                // an icon.
-                val showBookmarkIcon = article.cardInfo?.showBookmarkIcon ?: true
-                val showShareIcon = article.cardInfo?.showShareIcon ?: true
-                ArticleActions(
-                    cardData = article,
-                    showBooking = showBookmarkIcon,
-                    showShare = showShareIcon,
-                    wasClicked = articleClicked,
-                    sharedClicked = sharedClicked,
-                    audioClicked = audioClicked,
-                    bookmarkClicked = bookmarkClicked)
+            // The bottom row shares the inset and the 0.7/0.3 split of the headline row, so the
+            // action icons line up under the image column.
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(0.7f)) {
+                    Text(
+                        text = getTimeAgo(article.publishedDate),
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                            letterSpacing = (0).sp,
+                            lineHeight = 19.sp,
+                        ),
+                        color = com.sollario.livesdk.ui.theme.LocalCustomColorPalette.current.secondaryTextColor
+                    )
+                }
+                Column(modifier = Modifier.weight(0.3f), horizontalAlignment = Alignment.End) {
+                    // A null cardInfo or a null flag both count as true; only an explicit false
+                    // hides an icon.
+                    val showBookmarkIcon = article.cardInfo?.showBookmarkIcon ?: true
+                    val showShareIcon = article.cardInfo?.showShareIcon ?: true
+                    ArticleActions(
+                        cardData = article,
+                        showBooking = showBookmarkIcon,
+                        showShare = showShareIcon,
+                        wasClicked = articleClicked,
+                        sharedClicked = sharedClicked,
+                        audioClicked = audioClicked,
+                        bookmarkClicked = bookmarkClicked)
+                }
             }
         }
 
         // The divider comes last inside the clickable column, and the caller decides per item
-        // whether to show it.
+        // whether to show it. It stays outside the inset, so it can span the full row width.
         if (shouldShowBottomDivider) {
             CustomDivider()
         }
